Toolbar actions on the target landing screen have two problems. A user who skipped login cannot use the toolbar back action at all: every toolbar tap, back included, shows the logout dialog, so the toolbar cannot take them off this screen. The notification and profile screens are stacked with no check on what is already open. Repeated taps can therefore pile up copies or layer one screen over the other, and it takes several backs to return. Going back should always work, and at most one of these screens should sit over the landing screen at a time.

Today onTBAction starts by asking OnSltLng.Login whether the session is "SKIP". If it is, the method shows LogoutDlg and stops, whatever menuType was. Only in the else branch does the switch look at "NOTIFICATION", "PROFILE" and "BACK_FRG". So a guest who taps the toolbar back button gets the logout dialog and stays where they are. Blocking notification and profile for guests makes sense, because both are account screens. Blocking back does not: it only navigates and exposes nothing. This screen is opened from the home adapter through OnViewFrg with "BACK", so it is most likely on the back stack, and popping it is exactly what the toolbar back is for.

The second problem sits in the same switch. "NOTIFICATION" and "PROFILE" each run add(R.id.fl_content, ...).addToBackStack(null).commit() unconditionally. There is no tag on the fragment and no name on the back stack entry. Nothing checks whether that screen, or the other one, is already showing. Because the transaction uses add rather than replace, this fragment's view stays in the container under the new one. If the overlay layout does not consume touches, which is probably common here, taps on the visible area can still reach this fragment's toolbar. Each such tap adds another instance.

Here is one example. The user taps NOTIFICATION twice. The present lines add two NotificationFrg instances and two unnamed back stack entries, so the first back reveals a second notification screen rather than the landing screen. Second example: NOTIFICATION, then PROFILE. The present lines leave the profile on top of the notification on top of the landing screen, and two backs are needed. Under the new behaviour the first example leaves one notification screen and one entry. The second pops the notification and adds the profile, so a single back returns here.

For the guest case the fix is to look at menuType before looking at the login state. When it is "BACK_FRG" the method pops the back stack, exactly as the old case did, and returns. Every other menu type then goes through the existing SKIP check unchanged, so guests still get the logout dialog for notification and profile. I compare with "BACK_FRG".equals(menuType) so a null menuType does not fail at that point. For any other value the behaviour is the same as before. An unmatched menu type still does nothing for a logged-in user, and a guest still gets the dialog for anything other than back.

For the stacking problem I need to know whether one of these overlays is currently on top. The simplest reliable way is to name the back stack entry when the overlay is added, and to give the fragment a matching tag. The top entry then tells me what is showing. I use two private constants with prefixed names, because other screens may name their own entries and I only want to match entries this fragment created. A helper reads the last entry with getBackStackEntryAt(count - 1). It returns its name only if the name is one of those two, and returns null otherwise, including when the stack is empty.

Opening an overlay then follows three rules. If the requested overlay is already on top and its fragment can be found by tag, the tap does nothing. If a different overlay from this fragment is on top, it is popped first. Then the new overlay is added with both the tag and the back stack name. The pop uses popBackStackImmediate, so the add that follows is ordered after the removal rather than queued against a stack that has not settled yet. The pop only ever removes an entry this fragment created, because the helper returns null for anything else.

I considered switching to replace instead of add. That would remove this fragment's view and end the touch fall-through, but it changes how the landing screen lives underneath. The comment about returning to this fragment would also stop being true in the same way, and onCreateView would rerun on back. onCreateView resets "TAG_SELECT_MODULE" to "NORMAL" and rebuilds the adapter, which is heavier than needed. Keeping add and tracking the top entry leaves everything else about the landing screen as it is.

I also considered disabling the toolbar while an overlay is open. That would need knowledge of OnViewToolbar's internals, which belongs to another package, and it would not fix the guest back case. Tracking the entries here stays inside this class's own job.

There is one more place where a lingering overlay matters: the team summary click. It writes "TEAM_SUMMARY" and then calls OnViewFrg with TargetModuleAMRMFrg. If an overlay of ours is on top at that moment, most likely reached through the same touch fall-through, the new screen would be placed while the overlay entry is still on the stack. Backing out would then bring the overlay back in an odd order. Closing our overlay first, through the same close helper, keeps the stack clean. The flag is still written before the switch, so its order relative to OnViewFrg is unchanged.

The close helper takes the FragmentManager from getActivity().getSupportFragmentManager(), the same call the file already makes. It pops only when the top entry is one of ours, so calling it with nothing open is harmless. The open path reuses it, so the "different overlay on top" rule and the team summary path share one implementation.

Callers see no difference in how this fragment is created. The home adapter still does new TargetModuleFrg() and hands it to OnViewFrg with "BACK", and nothing public changes. The TAG field is untouched. Toolbar callers see three changes: guests can go back, a repeated notification or profile tap no longer adds another copy, and switching between the two no longer stacks them. The header comment claimed that a skipped login shows the dialog instead of opening anything. That stays true for opening, but it now needs to say that back is always allowed. The inline comment on the SKIP check has to change "every" to "every other".

Edge cases follow. If the back stack is empty, the old code called popBackStack, which is a no-op, and the new back path does the same. If the top entry has one of our names but the fragment cannot be found by tag, I treat the overlay as not showing. It is popped as "ours" and re-added, which heals the state instead of leaving a dangling entry. popBackStackImmediate can throw after state is saved. Toolbar taps and clicks only arrive while the fragment is interactive, so that should not come up, though it probably deserves a second look if toolbars ever fire from background callbacks.

A test should pin down four things. With a "SKIP" login, "BACK_FRG" pops the stack and does not construct LogoutDlg, while "NOTIFICATION" still shows the dialog. Two "NOTIFICATION" taps leave a back stack count one higher than before, not two. "NOTIFICATION" followed by "PROFILE" leaves exactly one of our entries, named for the profile. A team summary click with an overlay open leaves none of our entries before TargetModuleAMRMFrg is shown.

@@ -3,7 +3,9 @@
  * user types, a team summary entry. A preference flag under "TAG_SELECT_MODULE" records which path
  * was taken: "NORMAL" each time the view is created, "TEAM_SUMMARY" just before the team summary
  * screen opens. Toolbar actions arrive in onTBAction, which for a skipped login shows the logout
- * dialog instead of opening anything.
+ * dialog instead of opening anything; going back from the toolbar is allowed for every login.
+ * Notification and profile open as overlays on fl_content, and at most one of them is kept over
+ * this screen at a time.
  */
 package com.np.designlayout.target;
 
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +45,10 @@
 {
     private String TAG = "TargetModuleFrg";
 
+    // Fragment tags and back stack names for the overlays this fragment opens from the toolbar.
+    private static final String OVERLAY_NOTIFICATION = "TARGET_OVERLAY_NOTIFICATION";
+    private static final String OVERLAY_PROFILE = "TARGET_OVERLAY_PROFILE";
+
     private Activity mActivity;
     private View mView;
 
@@ -115,6 +123,9 @@
             // TargetModuleAMRMFrg starts.
             SharedPre.setDef(mActivity, "TAG_SELECT_MODULE", "TEAM_SUMMARY");
             new OnKeyboardHide(mActivity, view);
+            // An overlay left open over this screen is closed first so it does not stay on the back
+            // stack underneath the team summary screen.
+            onCloseOverlay(getActivity().getSupportFragmentManager());
             OnViewFrg(mActivity, new TargetModuleAMRMFrg(), "BACK");
         }
     }
@@ -122,32 +133,80 @@
     @Override
     public void onTBAction(String menuType, String menuDta, ImageView ivImage)
     {
-        // A "SKIP" login blocks every toolbar action and shows the logout dialog instead.
+        // Going back only navigates, so it is allowed for every login, "SKIP" included.
+        if ("BACK_FRG".equals(menuType))
+        {
+            // Pops the top back stack entry: an open overlay if there is one, otherwise the entry
+            // that brought this screen in.
+            getActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
+
+        // A "SKIP" login blocks every other toolbar action and shows the logout dialog instead.
         if (OnSltLng.Login(mActivity).equals("SKIP"))
         {
             new LogoutDlg(mActivity,OnSltLng.Lng(mActivity));
         }
         else
         {
+            // A menu type not matched by any case does nothing.
             switch (menuType)
             {
                 case "NOTIFICATION":
-                    // The screen is added over fl_content rather than replacing it, and placed on
-                    // the back stack so that back or "BACK_FRG" removes it and shows this fragment
-                    // again.
-                    getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fl_content, new NotificationFrg()).addToBackStack(null).commit();
+                    onShowOverlay(new NotificationFrg(), OVERLAY_NOTIFICATION);
                     break;
 
                 case "PROFILE":
-                    getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fl_content, new ProfileFrg()).addToBackStack(null).commit();
-                    break;
-
-                case "BACK_FRG":
-                    // Pops the top back stack entry; a menu type not matched by any case does
-                    // nothing.
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    onShowOverlay(new ProfileFrg(), OVERLAY_PROFILE);
                     break;
             }
         }
     }
+
+    // The screen is added over fl_content rather than replacing it, and placed on the back stack
+    // under its own name so that back or "BACK_FRG" removes it and shows this fragment again.
+    private void onShowOverlay(Fragment overlay, String overlayTag)
+    {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+
+        // The requested screen is already on top: a repeated tap leaves it as it is.
+        if (overlayTag.equals(onTopOverlayTag(fm)) && fm.findFragmentByTag(overlayTag) != null)
+        {
+            return;
+        }
+
+        // The other overlay is on top: close it first so a single back returns to this screen.
+        onCloseOverlay(fm);
+
+        fm.beginTransaction()
+                .add(R.id.fl_content, overlay, overlayTag)
+                .addToBackStack(overlayTag)
+                .commit();
+    }
+
+    // Pops the top back stack entry only when it is an overlay opened by this fragment.
+    private void onCloseOverlay(FragmentManager fm)
+    {
+        if (onTopOverlayTag(fm) != null)
+        {
+            fm.popBackStackImmediate();
+        }
+    }
+
+    // Name of the top back stack entry when it is one of this fragment's overlays, otherwise null.
+    private String onTopOverlayTag(FragmentManager fm)
+    {
+        int count = fm.getBackStackEntryCount();
+        if (count == 0)
+        {
+            return null;
+        }
+
+        String name = fm.getBackStackEntryAt(count - 1).getName();
+        if (OVERLAY_NOTIFICATION.equals(name) || OVERLAY_PROFILE.equals(name))
+        {
+            return name;
+        }
+        return null;
+    }
 }
